An action built with a callback or context object that does not fit its selector is accepted silently today. It only fails with a ClassCastException once the user taps the dialog button or the copy action, far from the code that made the mistake. Such a mismatch should be refused when the action is created, with an IllegalArgumentException saying which argument is wrong, for which selector, and which type was expected and received. Every matching pair must keep working for any selector value, and null arguments stay accepted at creation.

The class carries two loosely typed values. The handler is declared as f_2 and the context as plain Object, and the selector decides what they really have to be: a Function0 with a Dialog for 0 to 6, a Function1 with ClipData for every other value. The constructor copies all three arguments into fields without looking at them, and the comment on context says outright that a wrong type throws ClassCastException when invoke runs, not at construction.

That delay is the problem. By the time invoke runs, the code that paired the arguments has long returned, so the stack trace points at a button tap and not at the mistaken construction. A mix-up on a rarely used button can also go unnoticed for a long while. Since the fields are final, everything needed to judge the pair is already known in the constructor, and a pair that passes there cannot turn wrong later.

I considered typed creation methods, one for the dialog pairs and one for the copy pair. They would let the compiler catch most mistakes, but only for callers that move over, and the public constructor would stay as unguarded as it is now. Changing the field types is no better, because one class serves both pairings and the fields are public. Checking inside the constructor covers every construction with an unchanged signature, so code that builds a valid action needs no attention.

The split between the two pairings has to match the one invoke follows, as the class comment states it: 0 to 6 inclusive on one side, everything else on the other. I therefore test both ends of the range, so that -1 counts as a copy action just like 7 does. Refusing unknown selectors would be tempting, but they are accepted today and lead to the copy pairing, so I leave that alone. The types are tested with isInstance, which means a Dialog subclass such as AlertDialog passes just as it would pass a cast.

Null needs a decision. A cast lets null through, so a null context does not cause the ClassCastException described here, and whether a helper copes with it is that helper's business. I let null pass the check, because refusing it would be a new rule beyond the type mismatch this is about. The exception type does change for a real mismatch: IllegalArgumentException at creation in place of ClassCastException at the tap. Anyone who catches the latter around invoke would notice, though that seems improbable for a programming error.

Take selector 2 with a handler that implements Function0 and a ClipData as context. Under the present lines the constructor returns normally, and the later invoke fails on the cast to Dialog. With the check, construction itself throws with the text "context for selector 2 must be of type android.app.Dialog but is android.content.ClipData". The same handler and ClipData with selector 7 also construct fine at present; now the handler is refused first, since Function1 is expected there. A Function1 handler with ClipData and selector 7 is stored exactly as before.

A test should pin the boundaries: selectors 0 and 6 accept a Function0 with a Dialog and refuse ClipData, while -1 and 7 accept a Function1 with ClipData and refuse a Dialog. It should also cover a wrong handler beside a correct context, a Dialog subclass, and null for each argument. The comments have to move along with the behaviour: the notes on both fields and the class description should say that the constructor does the refusing, because the present remark about failing only in invoke becomes false.

@@ -2,7 +2,8 @@
  * Packs a handler and a context object into a no-argument Kotlin function for dialog buttons and a
  * copy action. invoke picks one of eight static helpers by selector, casts the two stored objects
  * to the types that helper takes, and returns its result. Selectors 0 to 6 pair a Dialog with a
- * Function0; every other value pairs a Function1 with ClipData.
+ * Function0; every other value pairs a Function1 with ClipData. The constructor refuses a pair that
+ * does not fit its selector, so a mix-up shows where the action is built and not when the user taps.
  */
 package de.dranovia.ti.erp.app.profiles.ui.components;
 
@@ -19,19 +20,40 @@
     public final int switching_field;
     /**
      * Declared as f_2 but passed on as a Function0 for selectors 0 to 6 and as a Function1
-     * otherwise. The object given here must also implement the interface its branch needs.
+     * otherwise. The object given here must also implement the interface its branch needs; the
+     * constructor throws IllegalArgumentException if it does not.
      */
     public final f_2 resultHandler;
     /**
-     * A Dialog for selectors 0 to 6 and a ClipData in the default branch. A wrong type throws
-     * ClassCastException when invoke runs, not at construction.
+     * A Dialog for selectors 0 to 6 and a ClipData in the default branch. The constructor throws
+     * IllegalArgumentException for any other type.
      */
     public final Object context;
 
+    // Selectors from 0 up to this one are dialog buttons, all other values are the copy action.
+    private static final int LAST_DIALOG_SELECTOR = 6;
+
+    /**
+     * Stores the pair after checking that both objects have the types the selector calls for.
+     * Null is not checked and passes through, as it would pass the casts in invoke.
+     */
     public DialogCallbackAction(f_2 resultHandler, Object context, int switching_field) {
+        boolean isDialogAction = switching_field >= 0 && switching_field <= LAST_DIALOG_SELECTOR;
+        requireType("resultHandler", resultHandler, isDialogAction ? Function0.class : Function1.class, switching_field);
+        requireType("context", context, isDialogAction ? Dialog.class : ClipData.class, switching_field);
         this.switching_field = switching_field;
         this.resultHandler = resultHandler;
         this.context = context;
+    }
+
+    // Throws IllegalArgumentException if value is neither null nor an instance of expectedType.
+    private static void requireType(String name, Object value, Class<?> expectedType, int selector) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " for selector " + selector
+                + " must be of type " + expectedType.getName()
+                + " but is " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function0
